The people list always shows every person it holds. On a long list, the only way to find someone is to scroll, even when the user already knows part of the name, title or phone number. Make the list work with Android's standard list filtering: typed text should narrow the rows to people whose name, title or phone contains it, ignoring case and surrounding spaces, and clearing the text should bring everyone back. A narrowed list must stay correct when its data is refreshed, and positions then refer to the rows shown. Screens that never filter must behave as they do today.

The adapter has one notion of its data, the peoples field, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView binds the entry at the same index. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds nothing to filter with, and a screen with a search box has no way to ask for fewer rows. The need is for a second view of the same people that can be shorter than the full list.

A screen could do this itself by building a shorter list and handing it over through updateList. That breaks down in the most ordinary case: the class comment says a null or empty list is never stored, so a search with no matches would leave the previous rows on screen. Loosening that rule would change what existing callers get when a refresh brings nothing back. Filtering inside the adapter avoids the conflict, because an empty set of matches is then different from an empty delivery of data.

The natural shape is the platform's own Filterable interface. A ListView already knows how to drive it, and a search box can call the same filter directly, so no screen has to learn a private convention. The interface has no effect until somebody asks for the filter, and text filtering on a ListView is off unless enabled. MfrmPeopleQualificationView constructs the adapter with a context, a list and a ListView and later calls updateList; both calls keep their signatures.

The matches must live in a list of their own. The adapter keeps the caller's list reference rather than a copy, so removing non-matching people from peoples would delete them from the caller's data too. I therefore keep peoples untouched and add filteredPeoples, which is null whenever there is no filter text. A small helper picks the list to show, and getCount, getItem and getView all go through it. If even one of them kept reading peoples directly, the row count and the row contents would disagree.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the usual pattern walks the data there. Here the data is a list shared with the caller, who may change it on the UI thread at any moment, and an ArrayList iterated during such a change can throw ConcurrentModificationException. So performFiltering returns an empty result and the matching happens in publishResults, which runs on the UI thread. The cost is a few string comparisons per person on that thread, which should be fine for a list people scroll by hand.

That choice has one consequence worth handling. A filter listener is told how many results there are from the count in FilterResults, and an untouched result would always say zero. The platform reads that field after publishResults returns, so I set it there from getCount once the matches are known.

Refreshing is the other half of the job. If matches were computed only when the text changes, a refresh during a search would keep showing people from the old list. I recompute them in notifyDataSetChanged, because that is the call a list owner has to make after any change, whether the data came through updateList or the owner altered its own list in place. publishResults stores the new text and calls the same method, so there is a single place that builds the matches. Until the notification arrives, a filtered list keeps its previous matches, so its count and contents remain consistent with each other.

For matching, I lower-case both sides and look for the text anywhere in the name, title or phone. I pass Locale.US rather than the device locale, since under Turkish rules a capital I does not become a plain i and a typed "it" would miss "IT". Null values simply do not match; the phone can evidently be missing, as the binding code already tests getStrTel for null. The typed text is trimmed, so a stray space on its own counts as no filter instead of hiding people whose fields contain no space.

Take three people titled "Site Engineer", "Welder" and "Engineer", with no other field containing the letters "eng". Today getCount gives 3 whatever the user types, and getItem(1) is the welder. With " ENG " as the filter text, the stored text becomes "eng", getCount gives 2, and getItem(1) is the third person. With "xyz" matching nobody, getCount gives 0, while the full list stays in peoples. Clearing the text sets filteredPeoples back to null, and getCount is 3 again.

Positions need some care from callers. While a filter is active, a position refers to the rows shown, so a click handler should take its person from getItem and not index its own list. Some handler probably does the latter today; that stays right as long as the screen does not filter, and it has to be checked before a screen turns filtering on. getItemId keeps returning the position.

The filter object is created on first use and not in a field initialiser. Filter sets up a handler for the thread it is constructed on, and results are delivered there, so building it eagerly would tie every adapter to a thread with a looper even on screens that never search. Asking for it from the UI thread, as a ListView does, gives the right delivery thread.

Tests should pin the three-person example, including the trimmed text and the reported count, plus a search with no matches followed by clearing. Another should filter, call updateList with a different list, notify, and expect only matches from the new list. One should check that the caller's list has the same contents after filtering. A last one, with no filter ever requested, should add a person to the caller's list and see getCount follow immediately, since that is how the shared reference behaves now.

@@ -2,8 +2,9 @@
  * Turns a list of People records into ListView rows showing name, title, phone, age and sex, and
  * hides the phone row when the number is empty. The adapter stores the caller's list reference
  * itself. Neither the constructor nor updateList stores a null or empty list, so getCount reports
- * zero until a non-empty list arrives. Rows reuse recycled views through a holder kept in each
- * view's tag.
+ * zero until a non-empty list arrives. Filter text narrows the rows to matching people, which are
+ * kept in a separate list so that the caller's list is never altered. Rows reuse recycled views
+ * through a holder kept in each view's tag.
  */
 package com.mobile.view.people;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +23,16 @@
 import com.mobile.vo.People;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PeopleListAdapter extends BaseAdapter {
+public class PeopleListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<People> peoples;
+	// The people matching filterText, or null while there is no filter text and everyone is shown.
+	private ArrayList<People> filteredPeoples;
+	private String filterText = "";
+	private Filter peopleFilter;
 	private LayoutInflater layoutInflater;
 
 	public PeopleListAdapter(Context context, ArrayList<People> peoples, ListView listView) {
@@ -37,14 +45,15 @@
 
 	@Override
 	public int getCount() {
-		return peoples != null && peoples.size() > 0 ? peoples.size() : 0;
+		ArrayList<People> shownPeoples = getShownPeoples();
+		return shownPeoples != null ? shownPeoples.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Relies on ListView asking only for positions below getCount, which is 0 while peoples is
 		// null.
-		return peoples.get(position);
+		return getShownPeoples().get(position);
 	}
 
 	@Override
@@ -76,8 +85,9 @@
 		}
 
 		// A position past the end of the list leaves the row showing whatever it held before.
-		if (peoples != null && peoples.size() > 0 && peoples.size() > position) {
-			People people = peoples.get(position);
+		ArrayList<People> shownPeoples = getShownPeoples();
+		if (shownPeoples != null && shownPeoples.size() > 0 && shownPeoples.size() > position) {
+			People people = shownPeoples.get(position);
 			holder.peopleNameTxt.setText(people.getStrName());
 			holder.peoplePostTxt.setText(people.getStrTitleInfo());
 			holder.peopleTelTxt.setText(people.getStrTel());
@@ -104,6 +114,63 @@
 		}
 	}
 
+	/**
+	 * 数据变化时，按当前筛选文字重新匹配人员
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching here covers new filter text, updateList and changes the caller makes to its own
+		// list.
+		filteredPeoples = null;
+		if (filterText.length() > 0) {
+			filteredPeoples = new ArrayList<People>();
+			if (peoples != null) {
+				for (People people : peoples) {
+					if (matchesFilter(people.getStrName()) || matchesFilter(people.getStrTitleInfo())
+							|| matchesFilter(people.getStrTel())) {
+						filteredPeoples.add(people);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use because a Filter delivers its results to the thread that builds it.
+		if (peopleFilter == null) {
+			peopleFilter = new PeopleFilter();
+		}
+		return peopleFilter;
+	}
+
+	private ArrayList<People> getShownPeoples() {
+		return filteredPeoples != null ? filteredPeoples : peoples;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private class PeopleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	private class PeopleListHolder {
 
 		private LinearLayout peopleItemLl;
